The comment section on the book detail screen can end up showing something other than the book's real comments. A refresh that fails or comes back unreadable, for example after the user posts or deletes a comment, replaces comments already on screen with the "no comments" layout. When the last comment goes away, the section header stays visible next to that empty layout. If two refreshes overlap, an older reply can arrive last and overwrite a newer one. After a failed refresh the section should keep what it shows, an empty book should show a clean empty state, and only the latest reply should count.

Today the comment section has one fallback, isDownloadEnabled. It removes the list's children, inflates the no-comment layout into the list, wires its more button and hides the count link. onPulled calls it at the bottom for every path that did not add comments, other than the early return when the list is not bound: a non-zero code, an empty result, a body CommentListBean.getIns cannot parse, and a parsed response with an empty comment list. onError calls it as well. The code treats "the request went wrong" and "this book has no comments" as the same thing.

That matters because the section is refreshed more than once. reloadDetail fetches it, and onCommentChanged fetches it again after the user changes a comment on the same book. Suppose the first load showed three comments with a total of 7. The header is visible and the count link reads the label plus "（7）". A later refresh then fails. onError calls isDownloadEnabled, which swaps the three rows for the no-comment layout and hides the count link. The adapter's items are never cleared on that path, so the adapter still holds three comments while the screen says there are none. The failure says nothing about the book losing its comments, yet the user is told it did.

The genuine empty case is also not fully handled. The header, comment_head, is only ever set to VISIBLE, inside the branch that adds comments. A book with one comment whose comment is deleted gets a parsed reply with an empty list. The list is cleared, the empty layout goes in and the count link is hidden, but the header stays on screen above an empty-state layout that has its own more button for the same action. The section looks half empty and half populated.

The third weakness is ordering. buildNdlFile fires a request and applies whatever comes back, whenever it comes back. A detail reload and a comment change can both trigger it in quick succession. If the reply to the first request lands after the reply to the second, the older comment list replaces the newer one. Nothing later corrects that until the next refresh.

The fix starts by splitting the two outcomes. isDownloadEnabled keeps its name and its job as the empty state, and it also hides comment_head, so an empty book shows only the no-comment layout with its more button. I am adding a separate failure handler, onCommentLoadFailed. If the adapter already holds items, it leaves the section exactly as it is: rows, header and count link. Only when nothing is shown yet does it fall back to isDownloadEnabled, which matches today's first-load behaviour on error. I check the adapter's items rather than the list's child count. The empty layout itself is a child of the list, so a child count would treat an empty state as content.

onPulled is restructured so that parsing comes first. The bean starts as null and is only assigned when the code is 0 and the result is non-empty. A null bean at that point covers the non-zero code, the empty result and the unparsable body, and it goes to the failure handler. A parsed bean continues as before: the early return when the list is not bound, setRatingVisible for comics, clearing the items and child views, the bookType 0 name conversion, filling the adapter, showing the header and setting the count link, then notifyDataSetChanged. Only after that, if no comments were added, does it switch to the empty state. Flattening the nested ifs makes the two endings explicit instead of relying on one shared fall-through at the bottom. The existing comments move with their code, and the one that said every false path ends at the empty state is reworded, because that is no longer true.

For ordering I keep an int field, commentRequestSeq. buildNdlFile increments it right before building the URL and captures the new value in a final local that the callback can read. onPulled and onError both return at once when their captured value differs from the field, so only the reply to the most recent request may touch the views. I considered cancelling the earlier request through netRequest. I only know pullData on that object, so I would be guessing at an API. Ignoring stale replies needs nothing beyond this class. I also considered tracking only an "in flight" flag and skipping new fetches while one runs. That would drop the refresh that follows a comment change, which is exactly the refresh that carries the newest data.

The offline early return in buildNdlFile gets the same treatment as a failure. Today it returns silently, and its comment says so: whatever was shown before stays. On a first load with no network, though, the list stays blank with no header and no empty layout. Routing that path through onCommentLoadFailed keeps shown comments on a later offline reload and gives a blank section the empty state, as an error does today. The teenage-mode return stays first and untouched, since initView hides the whole frame in that mode. I put the sequence increment after the offline check. A request that is never sent should not invalidate a reply that may still arrive for one that was. onCommentChanged already returns when offline before calling buildNdlFile, so its behaviour does not change.

The header comment at the top of the class described the old fallback ("on failure or an empty result it fills the list with an empty-state layout"). I am rewriting it to describe the split, the kept comments on failure and the latest-reply rule. The javadoc on isDownloadEnabled changes too, because it now hides the header and is reached from the failure handler only when nothing is shown.

Some examples with values. Case one: three comments are shown and the total is 7, and the next refresh gets code 1. Today the rows are replaced by the empty layout, the count link is hidden, the header stays and the adapter still holds three items. With the change, the three rows, the header and the "（7）" link all stay. Case two: a book goes from one comment to none and the reply parses with an empty list. Today the empty layout appears under a visible header. Now the header is hidden as well. Case three: request 1 from a reload and request 2 from a comment change are in flight, and reply 2 arrives first with the new list. Today reply 1 then overwrites it. Now reply 1 sees 1 against a field of 2 and is dropped.

Some edge cases. When the list is not bound, onPulled still returns without touching anything, as today. The failure handler also returns when commentList is null, so it never inflates into nothing. The empty layout is only inflated after the items are known to be empty, so the adapter and the screen agree in every ending. A stale onError is dropped as well. An old failure cannot blank out a newer successful load, which is possible today.

A test should check these points:
- A failed refresh after a successful one leaves the adapter's items and the count link visibility unchanged.
- A parsed empty reply hides comment_head and shows the bt_more button.
- A first-time failure and an offline first load both show the empty state.
- With two overlapping requests, the earlier reply delivered last changes neither the items nor the views.

Callers do not need to change. BookDetailActivity overrides reloadDetail, initView, onClick and onCreate and calls super. Its own buildNdlFile is private, as is this one, so the two do not interact. No protected or public signature changes here.

@@ -1,8 +1,11 @@
 /*
  * Extends the book detail screen with a short comment section that shows the book's first three
  * comments. After the base detail reloads, it requests those comments and fills the list adapter,
- * then shows a header and a count link; on failure or an empty result it fills the list with an
- * empty-state layout instead. initView must run before any fetch, because the callback reads
+ * then shows a header and a count link. When the book has no comments the list is filled with an
+ * empty-state layout and the header and count link are hidden. When a request fails, or the device
+ * is offline, comments already on screen are kept; only a section that shows nothing yet falls back
+ * to the empty state. Only the reply to the latest request is applied, so an older reply arriving
+ * late cannot overwrite a newer one. initView must run before any fetch, because the callback reads
  * commentList and commentCountView. Clicks open either the full comment list or, after network and
  * login checks, the comment input screen. The activity registers with BookDetailCallback, so a
  * comment change on the same book fetches the list again.
@@ -47,9 +50,15 @@
     protected FullShowListView commentList;
 
     /**
+     * Sequence number of the latest comment request; replies carrying an older number are dropped.
+     */
+    private int commentRequestSeq;
+
+    /**
      * Switches the section to its empty state by replacing the list's children with the no-comment
-     * layout, wiring that layout's more button to this activity's onClick and hiding the count
-     * link. It runs when a fetch ends with nothing shown, or when the request fails.
+     * layout, wiring that layout's more button to this activity's onClick and hiding the header and
+     * the count link. It runs when a parsed response has no comments, or when a load fails while
+     * nothing is shown yet.
      */
     private void isDownloadEnabled() {
         FullShowListView listView = commentList;
@@ -58,21 +67,48 @@
             LayoutInflater.from(this).inflate(R.layout.emptyview_comment_none, listView);
             View moreBtn = listView.findViewById(R.id.bt_more);
             moreBtn.setOnClickListener(CommentBookDetailActivity.this);
+            View headView = findViewById(R.id.comment_head);
+            if (headView != null) {
+                headView.setVisibility(View.GONE);
+            }
             commentCountView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Handles a load that gave no usable answer (request error, non-zero code, empty or unparsable
+     * body, or no network). Comments already on screen stay as they are, since a failed refresh
+     * says nothing about the book having lost them; a section that shows nothing yet falls back to
+     * the empty state.
+     */
+    private void onCommentLoadFailed() {
+        FullShowListView listView = commentList;
+        if (listView == null) {
+            return;
+        }
+        ListDataAdapter adapter = (ListDataAdapter) listView.getAdapter();
+        if (adapter != null && !adapter.getItems().isEmpty()) {
+            return;
+        }
+        isDownloadEnabled();
+    }
+
     private void buildNdlFile() {
 
-        // Teenage mode skips the fetch to match the hidden section in initView; going offline also
-        // returns early, leaving whatever the section showed before instead of the empty state.
+        // Teenage mode skips the fetch to match the hidden section in initView; going offline
+        // counts as a failed load, which keeps comments already shown and otherwise falls back to
+        // the empty state.
         if (TeenageModeManager.getInstance().isTeenageModeOpen()) {
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
+            onCommentLoadFailed();
             return;
         }
+
+        // Marks this request as the latest; replies to earlier requests are ignored.
+        final int requestSeq = ++commentRequestSeq;
 
         // Asks for page 1 with 3 items, which is why the count link below is only shown when the
         // total exceeds 3.
@@ -82,75 +118,86 @@
 
                     @Override
                     public void onPulled(int i, ApiResponse apiResponse, NetRequest.ResponseInfo responseInfo) {
-                        // Set only once comments are added; every path that leaves it false ends
-                        // at the empty state after the outer ifs.
-                        boolean ndlFileReady = false;
+                        // A newer request was issued after this one, so only the newer reply may
+                        // change what the section shows.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        CommentListBean bookCommentBean = null;
                         if (apiResponse.getCode() == 0) {
                             String xml = apiResponse.getResult();
                             if (!TextUtils.isEmpty(xml)) {
-                                CommentListBean bookCommentBean = CommentListBean.getIns(xml);
-                                if (bookCommentBean != null) {
-                                    FullShowListView listView = commentList;
-                                    // If the list is not bound yet, the callback stops here
-                                    // without showing the empty state.
-                                    if (listView == null) {
-                                        return;
-                                    }
-                                    // Rating stars in each row are hidden for comic books.
-                                    ListDataAdapter adapter = (ListDataAdapter) listView.getAdapter();
-                                    if (adapter instanceof BookCommentAdapter) {
-                                        ((BookCommentAdapter) adapter).setRatingVisible(!bookCommentBean.isComic());
-                                    }
-                                    // Both adapter items and child views are cleared first, so
-                                    // repeated fetches (on reload or on a comment change) replace
-                                    // rows instead of appending them.
-                                    adapter.getItems().clear();
-                                    listView.removeAllViews();
-                                    if (bookCommentBean.getBook_comment_list() != null && bookCommentBean.getBook_comment_list().size() > 0) {
-                                        List<CommentListBean.BookCommentListBean> book_comments = bookCommentBean.getBook_comment_list();
-                                        // For bookType 0, each commenter name goes through
-                                        // ScreenUtils.convertText before it is displayed.
-                                        if(bookCommentBean.getBookType() == 0) {
-                                            int len = book_comments.size();
-                                            for(int k = 0; k < len; k++) {
-                                                CommentListBean.BookCommentListBean tmpComment = book_comments.get(k);
-                                                tmpComment.setCrname(ScreenUtils.convertText(tmpComment.getCrname()));
-                                            }
-                                        }
-                                        adapter.getItems().addAll(book_comments);
-                                        ndlFileReady = true;
-                                        View headView = findViewById(R.id.comment_head);
-                                        headView.setVisibility(View.VISIBLE);
-                                        headView.setOnClickListener(CommentBookDetailActivity.this);
-                                        if (commentCountView != null) {
-                                            // The count from the response is the total, not the
-                                            // fetched size: a total of 3 hides the link, a total
-                                            // of 7 shows it with "（7）" appended to the label.
-                                            boolean isShow = bookCommentBean.getCount() > 3;
-                                            commentCountView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-                                            commentCountView.setText(getString(R.string.ndl_comment_count));
-                                            commentCountView.append("（" + bookCommentBean.getCount() + "）");
-                                        }
-                                    }
-                                    // Runs even when the response had no comments, so the cleared
-                                    // list is redrawn before the empty state replaces it.
-                                    adapter.notifyDataSetChanged();
-                                    if (ndlFileReady) {
-                                        return;
-                                    }
+                                bookCommentBean = CommentListBean.getIns(xml);
+                            }
+                        }
+                        // A non-zero code, an empty result or an unparsable body says nothing
+                        // about the book's comments, so it counts as a failed load.
+                        if (bookCommentBean == null) {
+                            onCommentLoadFailed();
+                            return;
+                        }
+                        FullShowListView listView = commentList;
+                        // If the list is not bound yet, the callback stops here
+                        // without showing the empty state.
+                        if (listView == null) {
+                            return;
+                        }
+                        // Rating stars in each row are hidden for comic books.
+                        ListDataAdapter adapter = (ListDataAdapter) listView.getAdapter();
+                        if (adapter instanceof BookCommentAdapter) {
+                            ((BookCommentAdapter) adapter).setRatingVisible(!bookCommentBean.isComic());
+                        }
+                        // Both adapter items and child views are cleared first, so
+                        // repeated fetches (on reload or on a comment change) replace
+                        // rows instead of appending them.
+                        adapter.getItems().clear();
+                        listView.removeAllViews();
+                        // Set only once comments are added.
+                        boolean ndlFileReady = false;
+                        if (bookCommentBean.getBook_comment_list() != null && bookCommentBean.getBook_comment_list().size() > 0) {
+                            List<CommentListBean.BookCommentListBean> book_comments = bookCommentBean.getBook_comment_list();
+                            // For bookType 0, each commenter name goes through
+                            // ScreenUtils.convertText before it is displayed.
+                            if(bookCommentBean.getBookType() == 0) {
+                                int len = book_comments.size();
+                                for(int k = 0; k < len; k++) {
+                                    CommentListBean.BookCommentListBean tmpComment = book_comments.get(k);
+                                    tmpComment.setCrname(ScreenUtils.convertText(tmpComment.getCrname()));
                                 }
                             }
-                        }
-
-                        // Reached on a non-zero code, an empty result, an unparsable body or an
-                        // empty comment list.
-                        isDownloadEnabled();
+                            adapter.getItems().addAll(book_comments);
+                            ndlFileReady = true;
+                            View headView = findViewById(R.id.comment_head);
+                            headView.setVisibility(View.VISIBLE);
+                            headView.setOnClickListener(CommentBookDetailActivity.this);
+                            if (commentCountView != null) {
+                                // The count from the response is the total, not the
+                                // fetched size: a total of 3 hides the link, a total
+                                // of 7 shows it with "（7）" appended to the label.
+                                boolean isShow = bookCommentBean.getCount() > 3;
+                                commentCountView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+                                commentCountView.setText(getString(R.string.ndl_comment_count));
+                                commentCountView.append("（" + bookCommentBean.getCount() + "）");
+                            }
+                        }
+                        // Runs even when the response had no comments, so the cleared
+                        // list is redrawn before the empty state replaces it.
+                        adapter.notifyDataSetChanged();
+                        // A parsed response without comments means the book has none, so the
+                        // section switches to the empty state, header and count link included.
+                        if (!ndlFileReady) {
+                            isDownloadEnabled();
+                        }
                     }
 
                     @Override
                     public void onError(int id, int errorCode, NetRequest.ResponseInfo responseInfo) {
-                        isDownloadEnabled();
+                        // A stale error is dropped; a current one keeps comments already shown.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        onCommentLoadFailed();
                     }
                 }, true);
     }
